Finishing a turn should reliably act on the country whose turn is ending and should always move the turn counters on correctly. Today every step looks the current country up again, so the whole sequence only holds together because of the order of the calls. The step that advances the counters also only wraps to the next overall turn when the turn part exactly equals the number of countries. If the part is ever past that number, it keeps climbing and the overall turn never advances again. Both should be robust.

The turn finisher runs a fixed sequence when a country ends its turn part. It updates air fuel, repairs and damage, adds or deepens trenches, tests game over, clears the brigade-from-save flag, resets leaders, units and leadership points, adds victory points, advances the counters and tests game over again. Five of those steps need the ending country. Each of them calls turnManager.getCurrCountry() on its own: the air update and the trench update inline, addUpVps through its argument, and finishedTurnUnitReset and newTurnLeadershipPointReset inside their bodies.

The header comment admits that this only works because every such call sits before incrementTurnNumbers. Nothing enforces that. If someone moves the VP step below the counter advance, or a step between the lookups ends up touching turn state, the later steps quietly act on another country. Between the first and last lookup run testGameOver and the leader collection's newTurnReset. They probably leave currTurnPart alone, but I would rather not depend on that. The lookup is cheap. The cost of it drifting is VPs or leadership points going to the wrong side.

So I read the ending country once, at the top of finishTurn, into a local endingCountry. Every step then gets that value. addUpVps already takes a country parameter. I give finishedTurnUnitReset and newTurnLeadershipPointReset the same shape, so none of the helpers reaches back into the turn manager for the country. These helpers are private, so no caller outside this class is affected. TurnManager only builds the finisher and calls finishTurn(), and that signature stays the same. The header comment has to change too. It should say the country is captured once, not that correctness depends on call order.

An alternative is to leave the lookups in place and add a comment warning about the order. That is what the header already does, and it guards nothing. Another option is to cache the country inside the turn manager. That pushes per-turn state into a class this finisher only pokes at through package-private fields and getCurrCountry(), and it is broader than needed. A local variable for the length of one finishTurn call is the smallest thing that makes the sequence consistent.

The second weakness is in incrementTurnNumbers. It wraps only when currTurnPart == getNumCountries(). The part is 1-based and should never exceed the country count. But it is a plain package-private field, written from outside this class, and it is possibly restored from saved data. If it ever sits above the count, for instance after a level reports fewer countries than the stored part assumes, equality is never reached again. Take 3 countries with currTurnPart 4 and turn 7. The current code makes the part 5, then 6, and so on, and turn stays 7 forever. With the comparison changed to >=, that same call sets turn to 8 and part to 1, and the game recovers on the next turn end. The normal path does not change. With 3 countries, part 3 and turn 4 still become turn 5, part 1. Part 2 still becomes part 3.

One edge worth noting is a count of zero. Today part 1 never equals 0, so the part just climbs. With >= the turn advances on every turn end and the part stays at 1. That is at least a stable state rather than an unbounded counter. I also read the count into a local so the condition reads cleanly. The Javadoc example with 3 countries stays true. I extend it with a sentence about an out-of-range part, since that behaviour is now intended, and the inline comment gains "or beyond it". Parts below 1 I leave alone. Incrementing moves them towards 1 anyway, and I don't want to invent a meaning for a zero part.

The two game-over tests keep their positions and their comment, and the brigade-from-save flag is still cleared at the same point. The rest of the order is unchanged as well.

A test should pin down a few things. All five country-taking steps should receive the country that getCurrCountry returned when finishTurn began, even if the turn state is altered by a stubbed testGameOver. The normal wrap for 3 countries should be pinned too: part 3 and turn 4 become part 1 and turn 5, and part 2 becomes 3. Finally, an out-of-range part of 4 with 3 countries should wrap to part 1 and advance the turn, instead of becoming 5.

@@ -3,8 +3,8 @@
  * unmoved units that did not attack add or deepen trenches, and game over is tested. Leader, unit
  * and leadership-point state is then reset, victory points are added, and the turn counters
  * advance. It reads and writes TurnManager's package-private turn and currTurnPart fields
- * directly. Every step that reads getCurrCountry runs before incrementTurnNumbers, so all of them
- * act on the country whose turn is ending.
+ * directly. The ending country is read once at the start and handed to every step, so all of them
+ * act on the country whose turn is ending, regardless of what changes turn state in between.
  */
 package com.brarorio.pixelsoldiers.logic.turn;
 
@@ -23,19 +23,23 @@
     }
 
     void finishTurn() {
-        AirLocation.turnEndSoUpdateFuelRepairsAndDamage(gameState.gameWorld.level.getAirUnits(), turnManager.getCurrCountry(), gameState);
+        // Read once so every step below acts on the same country, whatever the steps themselves
+        // change in between.
+        int endingCountry = turnManager.getCurrCountry();
 
-        gameState.gameWorld.trenchTileCollection.addOrIncreaseTrenchesForAllCountriesUnitsIfUnmovedAndDidNotAttack(gameState, turnManager.getCurrCountry());
+        AirLocation.turnEndSoUpdateFuelRepairsAndDamage(gameState.gameWorld.level.getAirUnits(), endingCountry, gameState);
+
+        gameState.gameWorld.trenchTileCollection.addOrIncreaseTrenchesForAllCountriesUnitsIfUnmovedAndDidNotAttack(gameState, endingCountry);
 
         gameState.gameWorld.level.getVictoryCondition().testGameOver();
 
         SettingsLevelSave.BUILD_BRIGADES_FROM_SAVE = false;
 
         gameState.gameWorld.level.getLeaderCollection().newTurnReset();
-        finishedTurnUnitReset();
+        finishedTurnUnitReset(endingCountry);
 
-        newTurnLeadershipPointReset();
-        addUpVps(turnManager.getCurrCountry());
+        newTurnLeadershipPointReset(endingCountry);
+        addUpVps(endingCountry);
 
         incrementTurnNumbers();
         // Tested a second time after the counters advance, so the checks also run against the new
@@ -49,11 +53,14 @@
 
     /**
      * currTurnPart is 1-based and runs up to the number of countries. With 3 countries, part 3
-     * wraps to part 1 and turn goes from 4 to 5, while part 2 just becomes 3.
+     * wraps to part 1 and turn goes from 4 to 5, while part 2 just becomes 3. A part that is
+     * already past the number of countries also wraps, instead of climbing without the overall
+     * turn ever advancing.
      */
     private void incrementTurnNumbers() {
-        // if it's last country in turn, increment overall turn
-        if (turnManager.currTurnPart == gameState.gameWorld.level.getTeams().getNumCountries()) {
+        int numCountries = gameState.gameWorld.level.getTeams().getNumCountries();
+        // if it's last country in turn (or beyond it), increment overall turn
+        if (turnManager.currTurnPart >= numCountries) {
             turnManager.turn++;
             turnManager.currTurnPart = 1;
         } else {
@@ -61,13 +68,13 @@
         }
     }
 
-    private void finishedTurnUnitReset() {
-        gameState.gameWorld.level.unitCollection.turnJustFinishedForCountry(turnManager.getCurrCountry());
+    private void finishedTurnUnitReset(int country) {
+        gameState.gameWorld.level.unitCollection.turnJustFinishedForCountry(country);
         gameState.gameWorld.unitSelectionLogic.unselectEverything();
     }
 
-    private void newTurnLeadershipPointReset() {
-        gameState.gameWorld.leaderShipPoints.resetLpForNewTurn(turnManager.getCurrCountry());
+    private void newTurnLeadershipPointReset(int country) {
+        gameState.gameWorld.leaderShipPoints.resetLpForNewTurn(country);
     }
 
 }
